The memory image cache limits its strong tier only by count: it keeps up to 15 bitmaps however big they are. Fifteen full-screen images can pin tens of megabytes, enough to exhaust the heap on small devices. Fifteen tiny icons, by contrast, are demoted to soft references long before memory matters. The strong tier should also respect a memory budget based on the heap the VM allows. It should keep the 15-entry ceiling. A single image too large for that budget should not push everything else out. Callers and the clearing behaviour should stay as they are.

Today the strong tier is a `LinkedHashMap` in access order whose `removeEldestEntry` override fires once the size goes past 15. When it fires, it wraps the eldest bitmap in a `SoftReference`, stores it in the static `softBitmaps` map, and drops it from the strong map. That is the only limit. The cost of a bitmap in memory depends on its dimensions and config, not on the number of entries, so the cap measures the wrong thing. This class is what keeps images alive between screens, so the missing size bound is a real gap in its own job.

Here is a concrete case. A 1000×1000 ARGB_8888 bitmap has 4000 row bytes and 1000 rows, which comes to 4,000,000 bytes. Under the present lines, fifteen of those stay strongly reachable, about 60 MB, and nothing gets demoted until the sixteenth arrives. A 48×48 ARGB_8888 icon is 192 × 48 = 9216 bytes. Fifteen of those come to under 140 KB, yet the sixteenth icon still pushes one into the soft map.

I want a byte budget alongside the count. I'll set it to an eighth of `Runtime.getRuntime().maxMemory()`. That follows the heap class of the device, not a fixed figure, and it uses only the standard library. I'll measure each bitmap as `getRowBytes() * getHeight()`. Both calls exist on every Android version this code could target, unlike `getByteCount`. The 15-entry ceiling stays and gets a named constant. Eviction happens when either limit is exceeded, so the behaviour for small images does not change.

`removeEldestEntry` can't carry this. The map calls it once per insertion, and it can drop at most one entry. Adding a single large bitmap may need several old ones demoted before the total fits. So I drop the override and the anonymous subclass, along with its `serialVersionUID`, and trim explicitly after each put. A private method walks `hardCache.entrySet().iterator()`. In an access-ordered map that starts with the least recently used entry. The method moves each entry to `softBitmaps` with a `SoftReference`, as the old override did, subtracts its size, and calls `iterator.remove()`. It stops once the map holds at most 15 entries and at most the byte budget. The loop also checks `hasNext`, so it cannot run past the end.

I thought about letting the trim run until the map is empty when one bitmap alone exceeds the budget. That would demote every other image just to keep one oversized one strong, and the budget would still be broken. So in `put`, a bitmap whose size is above the budget goes straight into `softBitmaps` and never enters the strong map. This also means the newly put entry can never be evicted by its own trim. Every entry that remains is within budget, so once the older entries are gone the total fits, and the map holds at most 15.

Bookkeeping needs a running total. I'll add a `hardBytes` field that is only read and written while holding the lock on `hardCache`, which `put`, `get` and `clear` already take. In `put`, I remove any previous value for the same url first and subtract its size. Then I either route the new bitmap to the soft map or insert it, add its size and trim. Replacing an entry therefore never counts its bytes twice. The ordering also stays as before: a plain `put` on an existing key in an access-ordered map already moved that key to the end, and remove-then-put does the same.

`get` today does `remove(url)` followed by `put(url, bitmap)` after a hit. That goes through the same insertion path as a new entry, so with a byte total it would have to subtract and re-add for no gain. The map is in access order, so `hardCache.get(url)` has already moved the entry to the end. I'll drop the remove and put there and add a comment saying so. The result of `get` is unchanged, and recency still updates exactly as before.

`clear` empties `hardCache` under its lock. It must also reset `hardBytes` to zero inside the same block, or the next put would start from a stale total and evict too eagerly. `softBitmaps.clear()` and `scheduleClear` stay as they are. The known caller, `DianJinPlatform`, only calls `getInstance().clear()`, and that keeps its meaning.

There is a catch in measuring a bitmap both on the way in and on the way out. If a caller recycles a bitmap while it is cached, reading its row bytes again at eviction is less certain than reading them at insertion. The alternative would be a parallel map of sizes. I'll keep the single measurement helper for now. Recycled bitmaps in the cache would already break drawing, so a caller that does that has a bigger problem than the counter. It is still worth checking whether any caller recycles what it puts here.

With the new lines, take the 1000×1000 case on a VM whose `maxMemory` is 64 MB. The budget is 8,388,608 bytes. The first two puts bring the total to 8,000,000, which fits. The third brings it to 12,000,000. The trim then demotes the eldest to the soft map, the total falls back to 8,000,000, and the loop stops. Two such bitmaps stay strongly held instead of fifteen. A 3000×2000 ARGB_8888 bitmap, at 24,000,000 bytes, goes directly to `softBitmaps`, and the strong map is left alone. Sixteen icons of 9216 bytes still trigger the count limit on the sixteenth put, the same as today.

Soft hits still come back from `get` without returning to the strong tier, and cleared references are still dropped. I leave that alone because it belongs to a different question than the size bound. The comment at the top of the file says the strong map holds "at most 15 entries". The field comment says eviction happens once a put makes the size 16. Both have to describe the byte budget and the direct soft path for oversized bitmaps, or they become false.

`Iterator` needs a new import from `java.util`. Everything else used is already imported, or comes from `Bitmap` and `Runtime`. The public surface is unchanged: `getInstance`, `put`, `get`, `scheduleClear` and `clear` keep their signatures.

A test should pin down several things. Filling the cache with bitmaps whose total exceeds the budget leaves only the most recent ones in the strong tier, and `get` still finds the others through the soft map while they are reachable. A `get` before the overflow protects that entry from being the one demoted. Putting the same url twice does not inflate the total. A bitmap larger than the budget comes back from `get` without evicting anything. Sixteen small bitmaps still demote exactly the least recently used one. After `clear`, a fresh fill behaves as if the cache were new.

@@ -1,8 +1,9 @@
 /*
  * Holds bitmaps in memory in two tiers behind one lazily created instance: a strong access-ordered
- * map of at most 15 entries, and a static map of soft references that receives whatever the first
- * map evicts. get checks the strong tier first and then the soft one; scheduleClear empties both
- * after 30 seconds with no further scheduleClear call.
+ * map of at most 15 entries whose pixel bytes together stay within an eighth of the VM's maximum
+ * heap, and a static map of soft references that receives whatever the first map evicts. A bitmap
+ * larger than that budget goes straight to the soft map. get checks the strong tier first and then
+ * the soft one; scheduleClear empties both after 30 seconds with no further scheduleClear call.
  */
 package com.nd.dianjin.other;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,22 +25,23 @@
 	private static ImageMemoryCache instance;
 
 	/**
-	 * Access-ordered, so each get or put moves the entry to the end; once a put makes the size 16,
-	 * the eldest entry moves to softBitmaps and leaves this map.
+	 * Access-ordered, so each get or put moves the entry to the end; after each put the eldest
+	 * entries move to softBitmaps and leave this map until it holds at most MAX_HARD_ENTRIES
+	 * entries and MAX_HARD_BYTES bytes.
 	 */
-	private final HashMap<String, Bitmap> hardCache = new LinkedHashMap<String, Bitmap>(7, 0.75F, true) {
-		private static final long serialVersionUID = -7547187865297433349L;
+	private final HashMap<String, Bitmap> hardCache = new LinkedHashMap<String, Bitmap>(7, 0.75F, true);
 
-		@Override
-		protected boolean removeEldestEntry(final Map.Entry<String, Bitmap> eldest) {
-			if (this.size() > 15) {
-				ImageMemoryCache.softBitmaps.put(eldest.getKey(),
-						new SoftReference<Bitmap>(eldest.getValue()));
-				return true;
-			}
-			return false;
-		}
-	};
+	/**
+	 * Sum of sizeOf over the values in hardCache; read and written only under the lock on hardCache.
+	 */
+	private long hardBytes = 0;
+
+	private static final int MAX_HARD_ENTRIES = 15;
+
+	/**
+	 * Upper bound on the pixel bytes held by hardCache; larger bitmaps are only held softly.
+	 */
+	private static final long MAX_HARD_BYTES = Runtime.getRuntime().maxMemory() / 8;
 
 	private static final ConcurrentHashMap<String, SoftReference<Bitmap>> softBitmaps = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
 			7);
@@ -75,10 +78,45 @@
 	 */
 	public void put(final String url, final Bitmap bitmap) {
 		if (bitmap != null) {
+			final int size = ImageMemoryCache.sizeOf(bitmap);
 			synchronized (this.hardCache) {
+				final Bitmap previous = this.hardCache.remove(url);
+				if (previous != null) {
+					this.hardBytes -= ImageMemoryCache.sizeOf(previous);
+				}
+				if (size > MAX_HARD_BYTES) {
+					// Too large for the strong tier; keeping it there would only push out everything else.
+					ImageMemoryCache.softBitmaps.put(url, new SoftReference<Bitmap>(bitmap));
+					return;
+				}
 				this.hardCache.put(url, bitmap);
+				this.hardBytes += size;
+				this.trimHardCache();
 			}
 		}
+	}
+
+	/**
+	 * Moves the eldest entries of hardCache to softBitmaps until it holds at most MAX_HARD_ENTRIES
+	 * entries and MAX_HARD_BYTES bytes. Must be called while holding the lock on hardCache.
+	 */
+	private void trimHardCache() {
+		final Iterator<Map.Entry<String, Bitmap>> iterator = this.hardCache.entrySet().iterator();
+		while ((this.hardCache.size() > MAX_HARD_ENTRIES || this.hardBytes > MAX_HARD_BYTES)
+				&& iterator.hasNext()) {
+			final Map.Entry<String, Bitmap> eldest = iterator.next();
+			ImageMemoryCache.softBitmaps.put(eldest.getKey(),
+					new SoftReference<Bitmap>(eldest.getValue()));
+			this.hardBytes -= ImageMemoryCache.sizeOf(eldest.getValue());
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * Bytes taken by the pixels of the given bitmap.
+	 */
+	private static int sizeOf(final Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	/**
@@ -91,9 +129,8 @@
 	public Bitmap get(final String url) {
 		synchronized (this.hardCache) {
 			Bitmap bitmap = this.hardCache.get(url);
+			// The access-ordered map has already moved the entry to the end on get.
 			if (bitmap != null) {
-				this.hardCache.remove(url);
-				this.hardCache.put(url, bitmap);
 				return bitmap;
 			}
 		}
@@ -132,6 +169,7 @@
 	public void clear() {
 		synchronized (this.hardCache) {
 			this.hardCache.clear();
+			this.hardBytes = 0;
 		}
 		ImageMemoryCache.softBitmaps.clear();
 	}
